Tapping the real-name entry sometimes fails with a bare NullPointerException and leaves no trace of why. Nothing records which branch ran or what bind state the action was built with, so a failure cannot be told apart from a stale snapshot. Each tap should leave enough in the log to explain what happened.

The click action records an analytics event and then branches on `this.info.isBindMobi()`. Without a bound phone it fetches the fragment's context and calls `Intrinsics.throwNpe()` when that context is null. Otherwise it builds an `Intent` for `AuthActivity` or `AuthInfoActivity` from `needAuth()`, using `this.owner.fragment.getActivity()` as the context. Both failure routes are silent. The null-context route throws an NPE with no message. A null activity goes straight into the `Intent` constructor, which probably fails the same way. The class also documents that `info` is fixed at construction, so a tap can follow an outdated bind state. Without a record of the captured values, that case looks the same as a bug.

I want the log to show three things: the snapshot the decision was based on, the screen being opened, and a clear error line just before each known crash. I use `android.util.Log` because Android code already relies on the platform and the only other reporting channel here is the analytics event. Analytics keys go to a server and should not change. I keep a local `tag` string, which fits how `key` is handled as a local in the same method.

I must not change behaviour. The null-context branch still calls `throwNpe()` after it logs. The activity check only logs and then proceeds as before. `needAuth()` is still called only in the bound branch, now once into a local that the ternary reads. Calling it up front for every tap would add a call the unbound path never made. The comment that says the tap leads to `AuthActivity` or `AuthInfoActivity` stays true.

Example: info has bindMobi=false and the fragment is detached. Today the tap throws an NPE and nothing else is logged. With the change, it logs "realname click: bindMobi=false", then an error naming the fragment, then throws the same NPE. Example: bindMobi=true and needAuth=false. It logs the click and "opening AuthInfoActivity", then starts the same screen as before. A test should confirm the exception type and the started activity are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.dialog.ConfirmDialog2;
@@ -44,12 +45,16 @@
         String key = "own_realname_click";
         Intrinsics.checkParameterIsNotNull(key, "key");
         MobclickAgent.onEvent(App.Companion.getApp(), key);
+        String tag = "RealnameClickAction";
+        // The logged state is the snapshot captured at construction, not necessarily the latest MemberInfo.
+        Log.d(tag, "realname click: bindMobi=" + this.info.isBindMobi());
         // Real-name authentication needs a bound phone first.
         if (!this.info.isBindMobi()) {
             Context context = this.owner.fragment.getContext();
             // A fragment without a context makes this path throw a NullPointerException instead of
             // showing the dialog.
             if (context == null) {
+                Log.e(tag, "cannot show bind-phone dialog, fragment has no context: " + this.owner.fragment);
                 Intrinsics.throwNpe();
                 throw null;
             }
@@ -67,7 +72,12 @@
         } else {
             // When needAuth is true the tap leads to AuthActivity, and when false to
             // AuthInfoActivity. Both use the fragment's activity as the Intent context.
-            Intent intent = this.info.needAuth() ? new Intent(this.owner.fragment.getActivity(), AuthActivity.class) : new Intent(this.owner.fragment.getActivity(), AuthInfoActivity.class);
+            boolean needAuth = this.info.needAuth();
+            if (this.owner.fragment.getActivity() == null) {
+                Log.e(tag, "fragment has no activity, cannot open auth screen: " + this.owner.fragment);
+            }
+            Log.d(tag, "opening " + (needAuth ? "AuthActivity" : "AuthInfoActivity"));
+            Intent intent = needAuth ? new Intent(this.owner.fragment.getActivity(), AuthActivity.class) : new Intent(this.owner.fragment.getActivity(), AuthInfoActivity.class);
             this.owner.fragment.startActivity(intent, null);
         }
         return Unit.INSTANCE;
